The dashboard tests that launch the app from the start only look at one part of the day, when Dhuhr is current and Asr is next. Nothing run through a real launch shows what a user sees in the morning, after Sunrise and before Dhuhr. At that time there is no current prayer and the clock should carry the AM marker. Please cover a morning launch as well. It should check the current and next prayer, the clock with its marker, and the countdown against the time the prayer API serves. The afternoon checks must stay as strict as they are.

The existing launch test asserts that `nextPrayerName` is "Asr" and that `prayerNameTextQibla` is "Dhuhr", so it describes a dashboard opened between Dhuhr and Asr. Its countdown check asks `PrayerApi` for the day's timings, picks the "Asr" entry and compares the displayed text with the gap from the clock to that time. All of this is tied to a single moment of the day.

That leaves the morning uncovered from launch to screen. Between Sunrise and Dhuhr no prayer is running, so the dashboard has to say so, name Dhuhr as the next prayer and put AM beside the clock. A mistake in the marker, or in how the served timings reach the screen while no prayer is current, could pass the afternoon test unnoticed. I want a second launch at 09:00, well clear of both boundaries on the equator, where Sunrise is near 06:00 and solar noon is near 12:00 when the longitude matches the clock.

The obstacle is the countdown calculation. It sits inline in the afternoon test with the key "Asr" written into the JSON lookup, so a morning test would have to copy the request, the parsing and the `floorMod` arithmetic. Two copies of the query parameters could drift apart, and then one of the tests would compare the screen with timings for a different method or school. I therefore move the calculation into a private helper, `countdownsTo`, which takes the prayer's name, the longitude and the moments to measure from.

A concrete case shows why the name has to be a parameter. Suppose the API serves Dhuhr at 12:05 and Asr at 15:10, and the clock reads 09:00. The present lines always measure to Asr, so they give 910 minus 540, which is 370 minutes, or "06:10". The morning dashboard should count down to Dhuhr, which is 725 minus 540, so 185 minutes, or "03:05". The helper gives that when called with "Dhuhr". Called with "Asr" at 14:00, it still gives 70 minutes, or "01:10", exactly as the inline code does.

The minute can turn while the app is starting, so I keep the bracket of `before` and `after` in the new test. The helper returns one countdown per moment, and the displayed text has to match one of them. The day for the request still comes from the first moment, as it does today. The `floorMod` stays too, so a target time after midnight still yields a positive gap, even though the morning case does not need it.

Time zones need some care. `SimpleDateFormat` takes the default zone when it is created, so the formatters must be built after `clockAt` has moved the zone. The helper builds them inside its body and is only called once the launch and the waits are over, so both tests format in the zone the app is running in. I derive the longitude from the offset `clockAt` returns, at four minutes to a degree, because otherwise a clock reading 09:00 would not correspond to morning at the simulated position.

I considered checking the morning only through a direct call to `updatePrayerTimesUI`, which would be faster. That would skip the location fix and the request for timings, and it would say nothing about the clock and its marker after a launch. The new test therefore starts from `SplashActivity`, supplies a place for the geocoder, delivers a fix, and waits for both the next prayer and the city before it reads anything.

The test should pin "No current prayer", "Dhuhr", the countdown, the twelve-hour clock text and "AM". The wording "No current prayer" has to match what the dashboard writes, which I take to be the same after a launch as after a direct update. `CompassTest` relies on the `Dashboard` helpers `onboardedWithLocationOn` and `moveTo`. I leave that object alone and keep the new helper private to the test class.

@@ -200,20 +200,7 @@
         assertEquals("Asr", Dashboard.text(main, R.id.nextPrayerName))
         assertEquals("Dhuhr", Dashboard.text(main, R.id.prayerNameTextQibla))
         // The countdown is the time left until the Asr the prayer API serves for this place and day.
-        val day = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(before)
-        // Asks the local API directly with these query parameters. The second element of the
-        // returned pair is the JSON body.
-        val served = PrayerApi.handle("timings/$day", mapOf("latitude" to "0.0", "longitude" to "$longitude",
-            "method" to "0", "school" to "0", "calendarMethod" to "MATHEMATICAL", "adjustment" to "0")).second
-        val asr = JsonParser.parseString(served).asJsonObject["data"].asJsonObject["timings"].asJsonObject["Asr"].asString
-        val hm = SimpleDateFormat("HH:mm", Locale.US)
-        val expected = listOf(before, after).map {
-            // floorMod keeps the gap non-negative across midnight. For Asr at 15:10 and a clock at
-            // 14:00 the gap is 70, shown as "01:10". For Asr at 00:10 and a clock at 23:50, -1420
-            // becomes 20.
-            val left = Math.floorMod(minutes(asr) - minutes(hm.format(it)), 1440)
-            "%02d:%02d".format(left / 60, left % 60)
-        }
+        val expected = countdownsTo("Asr", longitude, before, after)
         assertTrue(Dashboard.text(main, R.id.countdownText) in expected)
 
         // Uses "hh", the 12-hour form, because the AM/PM marker sits in its own view, checked
@@ -228,6 +215,27 @@
         assertTrue(date, date.startsWith("%02d ".format(hijri.get(ChronoField.DAY_OF_MONTH))))
         assertTrue(date, date.endsWith(" ${hijri.get(ChronoField.YEAR_OF_ERA)}"))
         assertTrue(AppDriver.visibleTexts(main).containsAll(listOf("Equatoria", "Dhuhr", "Asr")))
+    }
+
+    @Test
+    fun aMorningStartShowsNoCurrentPrayerTheAmMarkerAndTheCountdownToDhuhr() {
+        // On the equator, 4 minutes of offset to a degree: at 09:00 Sunrise is over and Dhuhr has not begun.
+        val longitude = Dashboard.clockAt(LocalTime.of(9, 0)) / 4.0
+        PlacesGeocoder.places += Address(Locale.US).apply { locality = "Equatoria"; latitude = 0.0; this.longitude = longitude }
+        val before = Date()
+
+        val main = AppDriver.follow(AppDriver.launch(SplashActivity::class.java)) as MainActivity
+        Dashboard.moveTo(0.0, longitude)
+        Dashboard.waitUntil("the next prayer") { Dashboard.text(main, R.id.nextPrayerName).isNotEmpty() }
+        Dashboard.waitUntil("the city") { Dashboard.text(main, R.id.locationText) == "Equatoria" }
+        val after = Date()
+
+        assertEquals("No current prayer", Dashboard.text(main, R.id.prayerNameText))
+        assertEquals("Dhuhr", Dashboard.text(main, R.id.nextPrayerName))
+        assertTrue(Dashboard.text(main, R.id.countdownText) in countdownsTo("Dhuhr", longitude, before, after))
+        val clock = listOf(before, after).map { SimpleDateFormat("hh:mm", Locale.US).format(it) }
+        assertTrue(Dashboard.text(main, R.id.timeText) in clock)
+        assertEquals("AM", Dashboard.text(main, R.id.ampmText))
     }
 
     @Test
@@ -314,6 +322,25 @@
      */
     private fun minutes(hhmm: String) = hhmm.substring(0, 2).toInt() * 60 + hhmm.substring(3, 5).toInt()
 
+    /**
+     * The time left, as "HH:mm", from each of the moments to the prayer that the prayer API serves
+     * for the equator at this longitude, on the day of the first moment. Call it after clockAt.
+     */
+    private fun countdownsTo(prayer: String, longitude: Double, vararg moments: Date): List<String> {
+        val day = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(moments.first())
+        // The second element of the returned pair is the JSON body.
+        val served = PrayerApi.handle("timings/$day", mapOf("latitude" to "0.0", "longitude" to "$longitude",
+            "method" to "0", "school" to "0", "calendarMethod" to "MATHEMATICAL", "adjustment" to "0")).second
+        val time = JsonParser.parseString(served).asJsonObject["data"].asJsonObject["timings"].asJsonObject[prayer].asString
+        val hm = SimpleDateFormat("HH:mm", Locale.US)
+        return moments.map {
+            // floorMod keeps the gap non-negative across midnight. For a prayer at 15:10 and a clock
+            // at 14:00 the gap is 70, shown as "01:10". For 00:10 and a clock at 23:50, -1420 becomes 20.
+            val left = Math.floorMod(minutes(time) - minutes(hm.format(it)), 1440)
+            "%02d:%02d".format(left / 60, left % 60)
+        }
+    }
+
     /** The tiles on screen, each as (its view, its title). */
     private fun tiles(main: MainActivity): List<Pair<View, String>> {
         val grid = main.findViewById<RecyclerView>(R.id.mainActivityRecyclerView)
